LineOffsetCache only answers one horizontal position at a time. To get the left and right edges of a character, a caller has to make two lineOffsetFor calls, pick the right flags for each, and work out from the text direction which result is the left edge. A wrong flag gives a plausible but wrong box in mixed-direction text. Callers should be able to ask for both edges of the character at an offset, in left/right order, without allocating per character. An offset with no character should be rejected. Existing lineOffsetFor and accumulate calls must behave as before.

The class gives out horizontal positions one at a time, and the TextLayout constructor supports only lineOffsetFor. A character has two edges, so anyone who wants its box must call lineOffsetFor for the offset and again for the offset plus one. RenderTask does exactly this: it has four pairs of calls that differ only in the last flag and in which result is assigned to left and which to right. In every pair the call for the offset passes false, false and the call for the offset plus one passes true, true.

Those four pairs probably stand for the four combinations of paragraph direction and character direction. Nothing in lineOffsetFor helps the caller choose between them, and a wrong choice still returns a reasonable-looking float. The rule follows from the layout alone, and source already holds that layout, so this class is a good place for it. I therefore want one method that takes the offset, settles the direction itself and writes both edges.

The rule is short. If the character runs in the same direction as its paragraph, both edges come from the primary positions, so withAdvance is true. If it runs against the paragraph, both edges come from the secondary positions, so withAdvance is false. Separately, a right-to-left character has its leading edge on the right, so leading and trailing swap places in the result. The paragraph direction comes from getParagraphDirection for the line that holds the offset, and the character direction comes from isRtlCharAt.

I considered letting the caller pass the two directions as booleans, which would save a line lookup per character. That would leave the error-prone part with the caller, and the lookup is probably cheap next to measuring a position. I also considered returning a Pair, but it would allocate and box two floats for every character in a loop. Writing into a FloatArray at a given index avoids that and lets a caller fill one array for a whole range.

The leading edge must be read with memoize false and the trailing edge with memoize true. In a forward walk, the trailing edge of one character is usually the leading edge of the next, so the trailing position is the one worth keeping. Take offset 3 with withAdvance true. Its leading key is 3 * 4 + 1 = 13 and is not stored. Its trailing key is for offset 4, and away from a line boundary it is 4 * 4 + 1 = 17, which is also the leading key of character 4. If offset 4 is a line end, the trailing key is 16 instead, so the next line's first character does not pick up a position from the end of the previous line. I want the key comment to say this, because the new method relies on it.

As a concrete result, suppose a left-to-right character has its leading edge at 24f and its trailing edge at 32f. Today the caller makes two calls and assigns 24f to left and 32f to right by hand. With the new method, the array holds 24f and then 32f. For a right-to-left character with leading 60f and trailing 52f, the array holds 52f and then 60f, so the left edge always comes first, whatever the paragraph direction.

The text length is a valid caret offset, but no character starts there, and reading the offset after it makes no sense. The new method therefore requires the offset to lie from 0 until the text length and throws IllegalArgumentException otherwise. I leave lineOffsetFor without such a check, since a caller may rightly ask it for the position at the end of the text. On an instance built with the suspend function, the new method fails on the cast of source, as the header comment already says of lineOffsetFor, so that comment has to cover both methods.

Tests should cover all four direction combinations and compare the result with the matching pair of lineOffsetFor calls. They should also check the last character of a wrapped line followed by the first character of the next line, a nonzero array index, and the rejection of -1 and of the text length. The statements of lineOffsetFor stay as they are, so RenderTask needs no change and can move to the new method later.

@@ -1,10 +1,12 @@
 /*
  * Holds a single cached float keyed by an integer, fed from one of two sources chosen by the
- * constructor. The TextLayout constructor supports lineOffsetFor, and the suspend-function
- * constructor supports accumulate. Calling the other method fails on its cast of source.
+ * constructor. The TextLayout constructor supports lineOffsetFor and characterEdgesFor, and the
+ * suspend-function constructor supports accumulate. Calling a method of the other constructor
+ * fails on its cast of source.
  */
 package unnamed
 
+import android.text.Layout
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.android.getLineForOffset
 
@@ -39,7 +41,9 @@
             } else {
                 false
             }
-        // the cache key packs the offset with the boundary/direction variant
+        // the cache key packs the offset with the boundary/direction variant. The boundary variant
+        // keeps the trailing edge at a line end apart from the leading edge of the next line's
+        // first character, which has the same offset.
         val n = lineIndex * 4
         val m = if (withAdvance) {
             if (atBoundary) 0 else 1
@@ -64,6 +68,32 @@
         return value
     }
 
+    /**
+     * Writes the left edge of the character at offset [lineIndex] to [edges] at index [at], and
+     * its right edge at index [at] + 1. The left edge comes first for either text direction.
+     */
+    fun characterEdgesFor(lineIndex: Int, edges: FloatArray, at: Int) {
+        val layout = (source as TextLayout).layout
+        // The text length is a valid caret offset, but no character starts there.
+        require(lineIndex in 0 until layout.text.length) { "no character at offset $lineIndex" }
+
+        val line = layout.getLineForOffset(lineIndex, false)
+        val rtlParagraph = layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT
+        val rtlCharacter = layout.isRtlCharAt(lineIndex)
+        // A character that runs with its paragraph has its edges at the primary positions, and one
+        // that runs against it has them at the secondary positions.
+        val withAdvance = rtlParagraph == rtlCharacter
+
+        // Only the trailing edge is stored, because in a forward walk it is usually the leading
+        // edge of the next character.
+        val leading =
+            lineOffsetFor(lineIndex, afterShortLine = false, memoize = false, withAdvance = withAdvance)
+        val trailing =
+            lineOffsetFor(lineIndex + 1, afterShortLine = true, memoize = true, withAdvance = withAdvance)
+        edges[at] = if (rtlCharacter) trailing else leading
+        edges[at + 1] = if (rtlCharacter) leading else trailing
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun accumulate(lineOffset: Float) {
         // Adds the function's result to the running total and leaves cachedKey untouched.
